When a page resource fails to load over http or https, what we record about it is poor or wrong. A server error status is kept only as whatever the stream call throws, which on Android names the address but not the status, so a 404 and a 503 look alike. A body that breaks off while being read is recorded as loaded. Failed fetches also leave their connection open. Record the status, reason and address for error statuses (a plain IOException is fine there), record broken bodies as failures, and release connections of failed fetches. Successful loads must behave as before.

The http and https branch of openResponse has two ways to finish a resource. Either the body wrapper is closed and onClose calls markLoaded, or something throws before the response is handed over and the catch block stores the exception. Everything a caller can later learn about a fetch rests on which of those two happens and on what the exception says, and both are weaker than they should be.

The first weakness is the HTTP status. The code calls openConnection and goes straight to getInputStream, never asking for the response code. For a status of 400 or above, Android's HttpURLConnection answers that call with a FileNotFoundException whose message is just the URL. The failure is caught, but the one fact that explains it is gone: a missing image, a forbidden one and an overloaded server all turn into the same exception type with the same kind of message.

The second weakness is more serious, because it records a failure as a success. Once getInputStream returns, the try block has no further say over the body; the reader pulls the bytes later, through the wrapper. If the connection drops halfway, read throws to the reader, the reader closes the stream, and onClose calls markLoaded unconditionally. Nothing in onClose can tell a body read to its end from one that broke off.

The third is smaller: the catch block never lets go of the connection. After an error status the server's error body is still pending, and if building the response fails after the stream is opened, that stream is left behind as well. A page with many broken links can hold on to a good number of sockets this way until they are cleaned up by chance.

For the status I check the response code before asking for the stream, and throw an IOException that carries the code, the reason phrase and the connection's URL. Throwing inside the existing try means the failure takes the path every other failure already takes, so there is still one place that stores the exception. I considered catching the stream's exception and wrapping it with the status, but that means querying the connection again from inside a handler, where the query itself can fail for the same network reason. Asking first is simpler, and connection failures such as an unknown host still arrive with their own type and message, since getResponseCode throws them just as getInputStream does.

I also considered handing the WebView the server's error response, with its body and status, instead of giving up on it. That would change what the page renders and would count the resource as loaded, which is a different decision from reporting failures properly. The catch block's comment says a failure leaves the request to the WebView, and I keep that.

For the broken body I put a small stream between the connection and the wrapper. It passes everything through and remembers the first IOException thrown by a read or a skip, then rethrows the same exception, so the reader sees exactly what it sees today. When onClose runs, it looks at that stream: with no failure it calls markLoaded as before, otherwise it stores the failure with setException. Completion is checked in both cases. Teaching InputStreamWrapper to report errors would be an alternative, but its callback only has to say that the stream is closed, and changing that contract reaches beyond this class.

Take an image whose server answers 503 Service Unavailable. Under the present lines getInputStream throws, and on Android the resource ends up with a FileNotFoundException whose message is only the image's address. Under the new lines the response code 503 is compared with HTTP_BAD_REQUEST, which is 400, and the resource gets an IOException reading "HTTP 503 Service Unavailable for" followed by the address. A 404 gives "HTTP 404 Not Found for" and its address, so the two can finally be told apart. A 200 or a 304 passes the check and goes on to getInputStream as it does now.

Now take a stylesheet of 20,000 bytes whose connection is reset after 8,000. At present the third or fourth read throws, the reader closes, and the resource is marked loaded with nothing stored. With the remembering stream in place, that same reset is kept, onClose finds it, and the resource carries the exception. If the reader closes early of its own accord after 8,000 good bytes, no read has failed, and the resource is still marked loaded, which is right because nothing went wrong on the wire.

Some edges need care. The reason phrase can be null or empty, notably over HTTP/2, so the message leaves it out in that case and does not print "null" or a double space. A response that is not valid HTTP yields -1 from getResponseCode; that is below 400, so getInputStream decides, as today. Reading and closing may happen on different threads inside the WebView, so the remembered failure is volatile. Only the first failure is kept, since later reads on a broken stream tend to repeat it or say something less useful.

Releasing the connection belongs in the catch block, because that is the only exit where no one else owns the stream. The variable therefore has to be declared before the try, starting as null, and the instanceof test covers the case where new URL or openConnection itself threw. I use disconnect because it handles both the pending error body and a stream that was opened but never handed over. Closing the wrapper there would be wrong: it would fire onClose and mark a failed resource as loaded.

A caller can notice two things: the type of the stored exception for error statuses, which is no longer FileNotFoundException, and the presence of an exception after a broken body. WebViewRemoteContent passes its resources to openResponse, so remote pages get both. I rely on setException finishing a resource for the purposes of the completion check; the catch block already depends on that, so it is probably so, but it is worth confirming in WebViewResource before merging.

Tests should run against a local server. One should answer 404 and 503 and assert that the stored message holds the code and the address, and that openResponse still returns null. Another should announce a longer body than it sends, read until the exception, close, and assert that the resource carries that exception. A third should read a complete body and close it, asserting that it is marked loaded with no exception. With a listener set, each case should also end in onContentLoaded, so that no failure leaves the page waiting.

@@ -2,7 +2,8 @@
  * Tracks the resources a WebView requests while loading content and reports when all of them are
  * done. loadResource records each requested URI as a WebViewResource and asks the subclass's
  * createResponse for a response. openResponse fetches http and https URIs itself and marks the
- * resource loaded when the body stream is closed, or stores the exception if the fetch fails.
+ * resource loaded when the body stream is closed, or stores the exception if the fetch fails, the
+ * server answers with an error status or the body breaks off while it is being read.
  * Other schemes are marked for native loading. Each outcome calls notifyIfComplete, which tells
  * the weakly held listener once every recorded resource reports loaded.
  */
@@ -17,7 +18,11 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -47,20 +52,30 @@
         Uri uri = resource.getUri();
         String scheme = uri.getScheme();
         if (scheme.equals("http") || scheme.equals("https")) {
+            URLConnection urlConnection = null;
             try {
 
                 URL url = new URL(uri.toString());
-                final URLConnection urlConnection = url.openConnection();
-
-                // Completion is tied to the wrapper's close, so the resource is marked loaded when
-                // the reader finishes with the body, not when the connection opens.
+                urlConnection = url.openConnection();
+                checkStatus(urlConnection);
+
+                final BodyStream body = new BodyStream(urlConnection.getInputStream());
+
+                // Completion is tied to the wrapper's close, so the outcome is recorded when the
+                // reader finishes with the body, not when the connection opens. A body that broke
+                // off is a failure, even though the reader closes it like any other.
                 InputStreamWrapper inputStream = new InputStreamWrapper(new InputStreamWrapper.Callback() {
                     @Override
                     public void onClose() {
-                        resource.markLoaded();
+                        IOException readFailure = body.getFailure();
+                        if (readFailure == null) {
+                            resource.markLoaded();
+                        } else {
+                            resource.setException(readFailure);
+                        }
                         notifyIfComplete();
                     }
-                }, urlConnection.getInputStream());
+                }, body);
 
                 WebResourceResponse webResourceResponse = new WebResourceResponse(urlConnection.getContentType(), urlConnection.getContentEncoding(), inputStream);
 
@@ -78,6 +93,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nobody will read from this connection any more. The wrapper is not closed here,
+                // since that would mark the resource loaded.
+                if (urlConnection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) urlConnection).disconnect();
+                }
                 // On any failure the error is stored on the resource and completion is checked
                 // again. Returning null leaves the request to the WebView.
                 resource.setException(e);
@@ -92,6 +112,24 @@
         }
     }
 
+    /**
+     * Fails with the status, reason and address if the server answered with an error status, which
+     * the exception thrown by getInputStream does not reliably tell.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = httpConnection.getResponseMessage();
+            // The reason phrase is optional and missing from HTTP/2 responses.
+            String statusText = reason == null || reason.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + reason;
+            throw new IOException(statusText + " for " + httpConnection.getURL());
+        }
+    }
+
     public static WebViewContent createAssetContent(String filePath) {
         return new WebViewAssetContent(filePath);
     }
@@ -132,4 +170,55 @@
     public void setProgressListener(ProgressChangedListener listener) {
         listenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Passes a response body through and remembers the first failure while reading it, so that it
+     * is still known when the body is closed.
+     */
+    private static class BodyStream extends FilterInputStream {
+        // Volatile because the body may be read and closed on different threads.
+        private volatile IOException failure;
+
+        BodyStream(InputStream in) {
+            super(in);
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        private IOException remember(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
